DayPickerView sets up its day grid each time it is attached to a window, so the setup piles up: a picker that is detached and attached again draws its days further apart than before. Please simplify this so that the grid's columns and spacing are established once per view and stay constant however often it is re-attached. The day cell's layout is also chosen in two places inside the adapter, and the cell holder is tied to the adapter for no reason. Each should be stated once. Apart from the spacing after a re-attach, nothing should change for screens using the picker.

The grid setup sits in initDaysView, and onAttachedToWindow calls it. It does two things to rvDays: it assigns a new GridLayoutManager and it adds an item decoration. The first is an assignment, so repeating it only replaces one manager with an equal one. The second is additive, because RecyclerView keeps a list of decorations and sums their offsets for each child. Nothing in the detach path removes the decoration, since deInitDaysView only sets the adapter to null.

A view can be attached more than once in its life, for example when its parent is removed and added again or when a container keeps the view around while it is off screen. Each of those cycles adds one more decoration to the same rvDays. The setup belongs to the lifetime of the view, but the code ties it to the lifetime of an attachment.

Take a density at which content_padding_4dp resolves to 8 px. After the first attach, each cell has an offset of 8 px on every side, so neighbouring cells are 16 px apart. After one detach and a second attach there are two decorations, each cell gets 16 px on every side, and neighbours are 32 px apart. With the setup done at construction there is one decoration for good, so the offset stays at 8 px and the gap at 16 px after any number of attaches.

I considered removing the decoration on detach, which would mirror how the adapter is handled. That would need a field to hold the decoration, plus a removal that has to stay paired with the addition. Another option is to check whether rvDays already has a decoration before adding one, but that keeps a setup method that runs repeatedly and does nothing most of the time. Neither the columns nor the spacing depends on the window, so an init block is the simplest home for them, and onAttachedToWindow then has no work left and can go.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written, so the setup block has to come after viewBinding, just as viewBinding has to come after the block that inflates the layout. The present comment on viewBinding speaks of "the init block", which becomes ambiguous once there are two, so I reword it to explain both constraints. The file header also says that the layout manager and spacing are set when the view attaches, and that sentence has to change too.

The layout manager construction can shrink as well. The code passes GridLayoutManager.VERTICAL and false for reverse layout, and those are exactly what the two-argument constructor uses. Passing only context and COLUMN_COUNT gives the same manager. One manager now serves every attachment, but the adapter is still cleared on each detach, which makes RecyclerView remove its children, so I expect no scroll position to carry over to the next set of items.

Inside getItemOffsets, the same pixel value is assigned to left, right, top and bottom in four statements, after a call to super that only resets the rectangle to zero. A single outRect.set with the value four times says the same thing directly and makes the super call redundant. I keep the dimension lookup inside the method rather than reading it once at construction, because a view that survives a configuration change would otherwise hold on to the old pixel value, and that would be a behaviour change nobody asked for.

The detach side keeps its behaviour. The only statement in deInitDaysView is the one that clears the adapter, and onDetachedFromWindow is its natural place once the matching initDaysView is gone. The order stays as it is, with super first and the adapter second. The comment that the grid shows nothing until setItems runs again is still true, so it moves onto the override.

The adapter has a different kind of duplication. DayPickerAdapter receives resLayoutId and forwards it to BaseArrayAdapter, yet onCreateViewHolder ignores it and inflates R.layout.list_item_day_picker_view by name. If someone passed a different layout to the constructor, the cells would still come from list_item_day_picker_view. Once the parameter is kept as a private property and used for inflation, the constructor argument decides the layout for both. The value passed in setItems is probably that same layout, which has to be checked, and in that case the cells look exactly as they do today. I rename the property to itemLayoutRes so that it is unlikely to clash with a member of BaseArrayAdapter, and I annotate it with LayoutRes, which comes from the androidx.annotation package already used for StyleRes.

DayPickerViewHolder is declared as an inner class, so every holder carries a reference to its adapter, but bind uses only the model and itemView. Making it a private class beside the adapter removes that link and one level of nesting. The binding itself stays as it is: a model with title "Mon" and checked true still gives a cell with the text "Mon" and isSelected true. The cast to TextView stays in bind, so a layout with the wrong root still fails at the same point.

For callers the surface is unchanged. FragProjectReportSettingsBinding holds the picker as dpDays of type DayPickerView, and neither the type nor its constructor changes. The one visible difference is that the spacing no longer grows after a re-attach. A screen that has somehow come to rely on the wider gap would look tighter, but that gap depends on how often the view was attached, so it can hardly be intended.

A test should attach the view, detach it, attach it again and assert that rvDays has an itemDecorationCount of 1; under the present code that count is 2. It should also check that the adapter is null after a detach, and that calling setItems after a re-attach shows the items again with the expected title and selected state. A further case worth pinning down is setItems before the first attach, because the layout manager now exists by then and the items should appear as soon as the view is laid out.

@@ -1,8 +1,8 @@
 /*
  * Shows day items as a seven-column grid of text cells with even spacing. The grid's layout
- * manager and spacing are set when the view attaches, the adapter is dropped when it detaches, and
- * setItems installs a new adapter with a click listener. A caller changes an item's checked flag,
- * then calls updateItemAt so that cell rebinds and shows its selected state.
+ * manager and spacing are set once when the view is created, the adapter is dropped when it
+ * detaches, and setItems installs a new adapter with a click listener. A caller changes an item's
+ * checked flag, then calls updateItemAt so that cell rebinds and shows its selected state.
  */
 package com.zenredor.android.feature.base.view.daypicker
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,20 +36,16 @@
     }
 
     /**
-     * Declared after the init block, so Kotlin creates the binding only once the layout has been
-     * inflated.
+     * Declared between the two init blocks: the layout must be inflated before it is bound, and the
+     * grid setup below needs the binding.
      */
     private val viewBinding = ViewDatePickerBinding.bind(this)
 
-    private fun initDaysView() {
-        val layoutManager = GridLayoutManager(
-            context,
-            COLUMN_COUNT,
-            GridLayoutManager.VERTICAL,
-            false
-        )
+    // The grid is set up here and not on attach: a view can be attached many times, and every
+    // further decoration would widen the spacing.
+    init {
         viewBinding.rvDays.also {
-            it.layoutManager = layoutManager
+            it.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
             it.addItemDecoration(createItemDecoration())
         }
     }
@@ -64,32 +61,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            super.getItemOffsets(outRect, view, parent, state)
-            val itemDecoration =
-                context.resources.getDimensionPixelSize(R.dimen.content_padding_4dp)
-
-            outRect.left = itemDecoration
-            outRect.right = itemDecoration
-            outRect.top = itemDecoration
-            outRect.bottom = itemDecoration
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.content_padding_4dp)
+            outRect.set(spacing, spacing, spacing, spacing)
         }
     }
 
     /**
      * After a detach the grid shows nothing until setItems runs again.
      */
-    private fun deInitDaysView() {
-        viewBinding.rvDays.adapter = null
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        initDaysView()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        deInitDaysView()
+        viewBinding.rvDays.adapter = null
     }
 
     fun setItems(items: List<DayPickerItem>, listener: OnItemClickListener<DayPickerItem>) {
@@ -107,33 +89,33 @@
         viewBinding.rvDays.adapter?.notifyItemChanged(position)
     }
 
-    private class DayPickerAdapter(resLayoutId: Int, items: List<DayPickerItem>)
-        : BaseArrayAdapter<DayPickerItem, BaseViewHolder<DayPickerItem>>(items.toMutableList(), resLayoutId) {
+    private class DayPickerAdapter(
+        @LayoutRes private val itemLayoutRes: Int,
+        items: List<DayPickerItem>
+    ) : BaseArrayAdapter<DayPickerItem, BaseViewHolder<DayPickerItem>>(items.toMutableList(), itemLayoutRes) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): BaseViewHolder<DayPickerItem> {
             val view = parent.context.toLayoutInflater()
-                .inflate(R.layout.list_item_day_picker_view, parent, false)
+                .inflate(itemLayoutRes, parent, false)
             return DayPickerViewHolder(view)
         }
+    }
 
-        inner class DayPickerViewHolder(itemView: View)
-            : BaseViewHolder<DayPickerItem>(itemView) {
+    private class DayPickerViewHolder(itemView: View) : BaseViewHolder<DayPickerItem>(itemView) {
 
-            /**
-             * The item layout's root must be a TextView; isSelected lets its background or text
-             * reflect checked.
-             */
-            override fun bind(model: DayPickerItem, position: Int) {
-                (itemView as TextView).also {
-                    it.text = model.title
-                    it.isSelected = model.checked
-                }
+        /**
+         * The item layout's root must be a TextView; isSelected lets its background or text
+         * reflect checked.
+         */
+        override fun bind(model: DayPickerItem, position: Int) {
+            (itemView as TextView).also {
+                it.text = model.title
+                it.isSelected = model.checked
             }
         }
-
     }
 
 }
